The onboarding router loses its place as soon as a screen that is not a step covers the steps. Asking for the next step from such a screen sends the user back to the first step, and from a loading screen shown mid-flow to the opening screen. The flow should continue after the furthest step reached, with that step's arguments. Sign-up on the login screen should return to the email step wherever it lies on the back stack, not just close one screen. The hosting screen also needs live step progress for an indicator: steps reached, total, and whether a step is showing.

The router knows the order of the steps through `stepDestinations`, but it works out the user's position only from the screen on top. `showNextStep` reads the current destination id, looks it up in that list and opens the element after it. That is right while a step is on top. It goes wrong for any other screen that covers a step, because the code has no notion of a step that has been reached but is covered.

The cause is the arithmetic on `indexOf`. For a screen that is not in the list it returns -1, adding one gives 0, and `getOrNull(0)` is the first step. For the opening screen, which is not itself a step in registration mode, this is the intended result. For a login screen or any other detour on top of later steps it is an accident: the code cannot tell "no step yet" from "a step is underneath".

A concrete case: the registration list begins with `emailDestination` and `passwordDestination`. Suppose both are on the back stack and a screen outside the list covers them. Under the present lines the lookup gives -1, so the next step is index 0 and the email screen opens a second time. With the position taken from the back stack, the furthest step found is password at index 1, so the next one is index 2, the screen that follows password.

The loading branch has the same flaw in another form. It compares only the current id with `loadingDestination` and then always goes to `openingDestination`. That is correct for the loading screen the flow starts on. If the same screen is shown again with steps below it, the user is sent to the opening of a flow already partly done. I keep the opening screen for the case where no step has been reached, and otherwise continue with the following step. Either way the loading screen is popped as the flow moves on.

The arguments need the same care. Today the next screen receives the arguments of the current entry, which the comment explains as carrying the learner's name. When a detour is on top, those are the detour's arguments, so the name would be lost just when the step order is right. I therefore take them from the entry of the reached step. When that step is itself on top, it is the same entry as today. From the opening screen the current entry still supplies them, and from the initial loading screen the value stays null.

I considered keeping a step index in a field and increasing it on every move. That would be a second source of truth: the system back button pops screens without asking this method, and a recreated activity would start the field afresh while the navigation library restores its stack. Reading the back stack each time avoids both problems. `previousBackStackEntry` would be simpler still, but it sees only one screen down, and two detours on top of each other would defeat it.

`getBackStackEntry` does the lookup by destination id, but it throws `IllegalArgumentException` when the destination is not on the stack. I wrap that single call in a small helper that turns the exception into null, so that absence is an ordinary answer. `reachedStep` then uses `indexOfLast` over the step list. It yields -1 when no step has been reached, and adding one still leads to the first step, so the opening case needs no branch of its own.

This puts a condition on the list: a screen must not occur twice in it, because two positions could not be told apart on the stack. I state that in the comment on `stepDestinations`, where someone adding a step will read it. The list stays public, with its order and contents untouched, since that comment ties it to the reducer's step ids.

`showSignUp` is the other place that loses the position. Its comment promises a return to the email step or out to the splash screen, but `finishIfRoot` pops exactly one screen. With a stack of email, some other screen and login, the user lands on the middle screen. Under the new lines the router finds email on the stack and pops everything above it. If email is not there, it falls back to `finishIfRoot`, so a login opened without an email step behind it behaves as before.

There is a trap in `popBackStack` with a destination: it returns false both when the destination is missing and when it is already on top with nothing to pop. If I used that result directly, a second sign-up tap arriving once email is showing would fall through to `finishIfRoot` and remove the email screen too. `returnTo` therefore checks for presence first and returns true whenever the destination is on the stack. The second tap then does nothing.

For progress, the router is the natural owner, since it holds the step order and reads the same back stack. I expose a flow that registers a destination listener when collected and removes it when collection ends. The navigation library calls a newly added listener at once if a destination is present, so an indicator gets its first value without waiting for a move. Conflation fits here because only the newest position matters, and `distinctUntilChanged` suppresses equal values. Collection has to happen on the main thread, as the navigation controller is not made for others, and the comment says so.

The value holds a count of steps reached, the total and a flag for whether a step is on top. The count is 0 on the loading or opening screen before any step. When a login screen covers the second step, the count stays 2 and the flag turns false, so the host can hide the indicator or leave it standing. I leave that choice to the host, because the router has no view of its own to draw it in. Going back from the second step to the first lowers the count to 1, since the popped step is no longer on the stack.

At the end of the list, `getOrNull` still gives null and the method still returns without navigating. That now also holds when a detour or the loading screen covers the last step, where it used to open the first step or the opening screen. What follows the last step is probably decided by the effects that finish the flow; `EmitCompleteEffect`, for one, calls `finishWithResult`. Those callers use methods whose signatures do not change, so they need no adjustment. Whether any screen relies on a next request to restart the flow still has to be checked, but nothing in the comment on the method suggests that it should.

Tests should use a test navigation controller with a small graph. One case puts email, password and a non-step screen on the stack, asks for the next step, and expects the third step with the password entry's arguments. Another starts on loading with no steps and expects the opening screen with loading gone; a third repeats loading above a step and expects the following one. For sign-up, the cases are email two screens down, email already on top, and no email at all. For progress, a collector should see 0 at the start, 1 on the first step, and the same count with the flag false once a detour covers it.

@@ -4,10 +4,17 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import browser.BrowserManager
 import app.onboarding.social.GoogleIdentityManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.AppModuleRouter
 import app.signup.action.SignUpAction
@@ -32,7 +39,10 @@
     flowMode: OnboardingFlowMode,
 ) : NavHostRouter(host, navHostId) {
 
-    /** The screens of the mode's steps, in the order of the reducer's step ids. */
+    /**
+     * The screens of the mode's steps, in the order of the reducer's step ids. No screen may occur
+     * twice: the step reached is found by looking for these screens on the back stack.
+     */
     val stepDestinations: List<Int> = when (flowMode) {
         OnboardingFlowMode.REGISTRATION -> listOf(
             OnboardingViewIds.emailDestination, OnboardingViewIds.passwordDestination,
@@ -59,6 +69,19 @@
      */
     private val resultChannel = Channel<SignUpAction>(Channel.CONFLATED)
     val results = resultChannel.receiveAsFlow()
+
+    /**
+     * Where the user is in the mode's steps, for a progress indicator. Collect it on the main
+     * thread. A listener is told the present destination as soon as it is added, so a new
+     * collector does not wait for the next move.
+     */
+    val stepProgress: Flow<StepProgress> = callbackFlow {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            trySend(currentProgress())
+        }
+        navController.addOnDestinationChangedListener(listener)
+        awaitClose { navController.removeOnDestinationChangedListener(listener) }
+    }.conflate().distinctUntilChanged()
 
     fun completeOnboarding() {
         appModuleRouter.mainModule().toMain()
@@ -90,6 +113,36 @@
         }
     }
 
+    /**
+     * Pops every screen above the destination. False means that the destination is not on the
+     * back stack and nothing was popped.
+     */
+    private fun returnTo(destination: Int): Boolean {
+        if (backStackEntry(destination) == null) {
+            return false
+        }
+        // The result of popBackStack is not used: it is also false when the destination is
+        // already on top.
+        navController.popBackStack(destination, false)
+        return true
+    }
+
+    // getBackStackEntry throws when the destination is not on the back stack.
+    private fun backStackEntry(destination: Int): NavBackStackEntry? = try {
+        navController.getBackStackEntry(destination)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The index of the furthest step on the back stack, covered or not; -1 before the first step. */
+    private fun reachedStep(): Int = stepDestinations.indexOfLast { backStackEntry(it) != null }
+
+    private fun currentProgress() = StepProgress(
+        reached = reachedStep() + 1,
+        total = stepDestinations.size,
+        onStep = navController.currentDestination?.id in stepDestinations,
+    )
+
     suspend fun showGoogleSignIn() {
         val idTokenState = googleIdentityManager.signIn()
         resultChannel.send(SignUpAction.OnGoogleSignInResult(idTokenState))
@@ -114,18 +167,34 @@
     }
 
     /**
-     * From the loading screen the flow starts on, the mode's opening screen (the loading screen
-     * leaves the back stack); from the opening screen or a step, the next step, with the current
-     * screen's arguments (the learner's name).
+     * The step after the furthest one reached, even when another screen covers that step, with
+     * the reached step's arguments (the learner's name). Before any step, the loading screen the
+     * flow starts on leads to the mode's opening screen, and the opening screen to the first step.
+     * A loading screen leaves the back stack when the flow moves on. After the last step nothing
+     * happens.
      */
     fun showNextStep() {
-        val current = navController.currentDestination?.id ?: return
-        if (current == OnboardingViewIds.loadingDestination) {
-            navController.navigate(openingDestination, null, NavOptions.Builder().setPopUpTo(current, true).build())
+        val current = navController.currentBackStackEntry ?: return
+        val isLoading = current.destination.id == OnboardingViewIds.loadingDestination
+        val reached = reachedStep()
+        val next = if (isLoading && reached < 0) {
+            openingDestination
         } else {
-            val next = stepDestinations.getOrNull(stepDestinations.indexOf(current) + 1) ?: return
-            navController.navigate(next, navController.currentBackStackEntry?.arguments)
-        }
+            stepDestinations.getOrNull(reached + 1) ?: return
+        }
+        // A screen covering the reached step has arguments of its own, which the next step
+        // does not know.
+        val argumentsSource = when {
+            reached >= 0 -> backStackEntry(stepDestinations[reached])
+            isLoading -> null
+            else -> current
+        }
+        val options = if (isLoading) {
+            NavOptions.Builder().setPopUpTo(OnboardingViewIds.loadingDestination, true).build()
+        } else {
+            null
+        }
+        navController.navigate(next, argumentsSource?.arguments, options)
     }
 
     // The launching screen picks what follows: home, the intro story or a learner's steps.
@@ -156,8 +225,15 @@
 
     fun showForgotPassword(action: LoginAction.OnForgotPasswordClicked) = openHelpLink(action.uri)
 
-    /** Sign-up is the registration flow: back to the email step, or out to the splash screen. */
-    fun showSignUp(action: LoginAction.OnSignUpClicked) = finishIfRoot()
+    /**
+     * Sign-up is the registration flow: back to the email step, however many screens cover it.
+     * Without an email step behind the login, back one screen or out to the splash screen.
+     */
+    fun showSignUp(action: LoginAction.OnSignUpClicked) {
+        if (!returnTo(OnboardingViewIds.emailDestination)) {
+            finishIfRoot()
+        }
+    }
 
     fun showLoading() = navigateTo(NameDirections.companion.getAction())
 
@@ -176,6 +252,19 @@
         val successDirections: OnboardingSuccessFragmentDirections.Companion = OnboardingSuccessFragmentDirections.Companion
     }
 
+    /**
+     * The user's place in the mode's steps.
+     *
+     * @property reached how many steps the user has reached, 0 before the first one
+     * @property total how many steps the mode has
+     * @property onStep false while a screen that is not a step is showing, such as the loading screen
+     */
+    data class StepProgress(
+        val reached: Int,
+        val total: Int,
+        val onStep: Boolean,
+    )
+
     interface Factory {
         fun create(navHostId: Int): OnboardingRouter
     }
